Nothing outside a queue item can tell whether the request it carries still expects an answer or has already been answered. The handling code can only call a reply method and hope. The promise of a single reply also breaks in one case. If the send succeeds but releasing the producer fails, the next reply call sends a second answer. Callers need to be able to ask whether a reply is still owed and whether one went out. A reply must never be sent twice, and no reply may be sent after the item is closed.

Today the whole reply lifecycle is encoded in one field. The producer is non-null when the request named a reply destination, and it becomes null after a successful send followed by a successful close. Both reply overloads test the same condition: producer non-null, receiveMessage non-null and a TextMessage. Each then fills responseMessage, sets the correlation ID from the request's JMS message ID, sends, closes and nulls the producer. The two bodies are copies of each other, down to the Trace call in the catch block.

Because the producer field is the only state, nothing distinguishes "answered" from "never needed an answer". A handler, or whatever finishes with the item, has no way to ask either question. The sequencing also has a real hole. In both overloads, send and close run inside the same try, and producer is nulled only after close returns. If send succeeds and close throws a JMSException, the exception is logged and the producer stays non-null. A second reply call then passes the guard and sends another message with the same correlation ID. That contradicts the comment claiming at most one send. Concretely: a TextMessage request arrives with a reply destination and the handler calls reply("OK"). The send works, then close throws. If anything later calls reply("DONE"), the requester receives a second answer, "DONE". After my change the first send sets a flag before the close is attempted. The second call sees no pending reply and does nothing, and isReplied answers true.

close() has a matching gap. It closes a held producer but leaves the field set. So after close, a reply call would still reach producer.send on a closed producer and log a JMSException. Any "is a reply pending" answer derived from the field would also wrongly stay true.

I want explicit state. A private boolean, replied, is set right after producer.send returns and before the producer is closed. Two public queries sit on top of it. isReplyPending is true when nothing has been sent, a producer is still held and the received message is a TextMessage. isReplied simply returns the flag. The pending test is the old guard with the flag added. I drop the separate receiveMessage != null check, because instanceof is already false for null. The reply condition is therefore unchanged for every case that can send today, except the case after a successful send.

With that predicate available, the two overloads collapse into one private send routine. It checks isReplyPending, fills and sends the message, sets the flag, closes and nulls the producer, and logs failures to Trace under "reply" exactly as before. I prefer that to patching the flag into both copies. Otherwise the two overloads could drift apart, which is how the double-send gap would survive in one of them. The correlation ID, the message text and the Trace arguments stay as they are, so the requester sees the same reply it sees today.

One subtlety is the AbstractObjectMessage overload. It currently calls objectMessage.getMessage() only inside the guarded block. So a null object message, or a getMessage with side effects, is harmless when no reply can be sent. If that overload passed objectMessage.getMessage() straight to the shared routine, the getter would run unconditionally. That could turn a silent no-op into a NullPointerException. So that overload checks isReplyPending itself before reading the text, and the shared routine checks again. I assume getMessage is a plain getter that declares no checked exception; that still has to be confirmed against the API class. I keep the comment that only the text is copied.

close() gets a finally that nulls the producer whether or not its close succeeds, and its comment changes to match. The comment now says close releases a producer whose reply was never sent, or one whose close failed after a send, and that no reply can follow close. One caller-visible difference follows. A reply after close used to attempt a send on a closed producer and write an error to Trace. Now it does nothing. I think that is the intended meaning of close, and the class header comment should say so. That header also gains a sentence about the two new queries. The producer field's comment changes to say it is nulled after the first reply or on close.

The failure cases still need checking. If producer.send itself throws, the flag stays false and the producer stays held. The reply is still pending, and a later reply call may retry, just as today. If close throws after a good send, the flag is true and the producer is still held. No further reply goes out, and a later close() releases the producer and then nulls it. If the request was not a TextMessage, the item is never pending and never replied, as before. The wiring in AMQConnectivity that creates the item and calls setProducer, setResponseMessage and setReceiveMessage needs no change, because those setters are untouched. Items created without a producer simply report nothing pending.

For a second example, take a TextMessage request with a reply destination where the handler never calls reply. Today nothing reveals that the requester is left waiting. With the change, isReplyPending is true and isReplied false while the item is live. After close, isReplyPending turns false and isReplied stays false, so the two together show the request went unanswered.

Tests should pin these states with a mocked producer. A fresh item with a producer and a TextMessage is pending and not replied. After reply("OK"), it is replied and not pending, with exactly one send carrying the request's message ID as correlation ID. When close throws after send, a second reply of either overload causes no second send. When send throws, the item stays pending and a retry sends once. The object-message overload with a null argument on a non-pending item throws nothing. After close, reply does not touch the producer, and pending is false.

@@ -1,8 +1,9 @@
 /*
  * Carries one received JMS message together with what is needed to answer it: a producer bound to
  * the sender's reply destination and a pre-created empty text message. Either reply overload fills
- * that message, links it to the original, sends it once and releases the producer. close releases
- * the producer when no reply was sent.
+ * that message, links it to the original, sends it once and releases the producer. The item can
+ * report whether a reply is still pending and whether one was sent. close releases a producer that
+ * is still held and ends any pending reply, so nothing is sent after it.
  */
 package PrireDex.PeakPerformance.Connectivity.AMQ;
 
@@ -19,57 +20,58 @@
 public class AMQQueueItem extends AbstractQueueItem
 {
 	/**
-	 * Non-null only when the received message named a reply destination; it is set to null after
-	 * the first reply is sent.
+	 * Non-null only when the received message named a reply destination; it is set to null once
+	 * the first reply is sent or the item is closed.
 	 */
 	private MessageProducer             producer            = null;
+	/**
+	 * Set as soon as a reply has been handed to the producer without error, so a failing close
+	 * after the send cannot let a second reply go out.
+	 */
+	private boolean                     replied             = false;
 	private Message               		receiveMessage      = null;
 	private TextMessage          		responseMessage    	= null;
 	
 	public void reply( String message )
 	{
+		this.sendReply( message );
+	}
+	
+	public void reply( AbstractObjectMessage objectMessage )
+	{
+		// Only the message text is sent; no other data in the object message is copied into the
+		// response. The text is read only when a reply can still be sent.
+		if( this.isReplyPending() )
+		{
+			this.sendReply( objectMessage.getMessage() );
+		}
+	}
+	
+	/**
+	 * Shared send path of both reply overloads. Sends at most once: the replied flag is set right
+	 * after a successful send, so even when closing the producer fails afterwards, later calls to
+	 * either overload do nothing.
+	 */
+	private void sendReply( String text )
+	{
 		try
 		{
-			// Sends at most once: after a successful send the producer is closed and nulled, so
-			// later calls to either overload do nothing.
-			if(  this.producer != null && this.receiveMessage != null && this.receiveMessage instanceof TextMessage )
+			if( this.isReplyPending() )
 			{
-				this.responseMessage.setText( message );
+				this.responseMessage.setText( text );
 				// The correlation ID is set to the request's JMS message ID, so the requester can
 				// match the answer to its request.
 				this.responseMessage.setJMSCorrelationID( receiveMessage.getJMSMessageID() );
 				this.producer.send( this.responseMessage );
-				this.producer.close();
-				this.producer = null;
-			}		
-		}
-		catch( JMSException exception )
-		{
-			// Send and close failures are written to Trace, keyed by the MID system property and
-			// this item's tid, and are not rethrown.
-			Trace.writeLog( System.getProperty("MID"), this.getTid(), this.getTid(), this.getApplicationName(), 
-							this.getEqpId(), "ERROR", "AMQQueueItem", "reply", (short) 10, StringHandler.getStackTrace( exception ) );
-		}
-	}
-	
-	public void reply( AbstractObjectMessage objectMessage )
-	{
-		try
-		{
-			if(  this.producer != null && this.receiveMessage != null && this.receiveMessage instanceof TextMessage )
-			{
-				// Only the message text is sent; no other data in the object message is copied
-				// into the response.
-				this.responseMessage.setText( objectMessage.getMessage() );
-				
-				this.responseMessage.setJMSCorrelationID( receiveMessage.getJMSMessageID() );
-				this.producer.send( this.responseMessage );
+				this.replied = true;
 				this.producer.close();
 				this.producer = null;
 			}
 		}
 		catch( JMSException exception )
 		{
+			// Send and close failures are written to Trace, keyed by the MID system property and
+			// this item's tid, and are not rethrown.
 			Trace.writeLog( System.getProperty("MID"), this.getTid(), this.getTid(), this.getApplicationName(), 
 							this.getEqpId(), "ERROR", "AMQQueueItem", "reply", (short) 10, StringHandler.getStackTrace( exception ) );
 		}
@@ -90,12 +92,30 @@
 		this.responseMessage = message;
 	}
 	
+	/**
+	 * True while the received message is a text message that named a reply destination, no reply
+	 * has been sent and the item has not been closed.
+	 */
+	public boolean isReplyPending()
+	{
+		return !this.replied && this.producer != null && this.receiveMessage instanceof TextMessage;
+	}
+	
+	/**
+	 * True once a reply has been handed to the producer without error.
+	 */
+	public boolean isReplied()
+	{
+		return this.replied;
+	}
+	
 	public void close()
 	{
 		try
 		{
-			// After a successful reply the producer is already null, so this only releases a
-			// producer whose reply was never sent, and it does not null the field.
+			// After a reply the producer is normally already null, so this releases a producer
+			// whose reply was never sent, or one whose close failed after a successful send. The
+			// field is nulled either way, so no reply can be sent after close.
 			if( this.producer != null )
 			{
 				this.producer.close();
@@ -106,5 +126,9 @@
 			Trace.writeLog( System.getProperty("MID"), this.getTid(), this.getTid(), this.getApplicationName(), 
 							this.getEqpId(), "ERROR", "AMQQueueItem", "close", (short) 10, StringHandler.getStackTrace( exception ) );
 		}
+		finally
+		{
+			this.producer = null;
+		}
 	}
 }
